Once a row has shown a guard count, it keeps the badge look for good. If the same row later gets a plain text result, that text still has the count badge background, white text and badge padding. A plain text result should always look as the layout defines it. The guard count should still appear as a badge whenever it is set.

The right-hand slot of this row is shared between three states, and `resultView` is shared between two uses of the text state. `setItemStrResult` only switches visibility and sets the text. `setResultForGuardCount` calls it and then restyles `resultView` in place: it sets the `guard_count_bg` drawable, `Color.WHITE` as text colour, and 8dp/2dp padding. Nothing ever undoes that, and the method's own comment admits that `setItemStrResult` does not reset it. Rows are long-lived views whose results get refreshed; the page holding them calls `showLoading()` on each item before filling it in. So a row that first showed a count and is then refreshed with a string keeps the badge. Take the count "3", then the result "Off". Today "Off" is drawn in white on the badge background, which on a light row is hard or impossible to read. After the fix "Off" is drawn with the background, colours and padding from the layout.

The layout file decides what "normal" looks like, so I don't want to hard-code a colour or padding in Java. One option is to restore a fixed background with `setBackgroundResource(0)` and a fixed text colour, but that would overwrite whatever the layout chose. Instead I capture `resultView`'s inflated background drawable, its full `ColorStateList` of text colours and its four padding values in `bindViews`. At that point the view is exactly as the layout made it. `setItemStrResult` then puts those back every time through a small private helper. Storing the `ColorStateList` rather than a single colour keeps any pressed or disabled states the layout may define. This needs imports for `ColorStateList` and `Drawable`.

`setResultForGuardCount` keeps working unchanged. It still calls `setItemStrResult` first, which now resets the look, and then applies the badge on top. Setting the count twice in a row therefore gives the same result as before. `showLoading` and `setSafeStatus` hide `resultView` and need no reset, because the next text result resets it anyway. If the layout gives `resultView` no background, the saved drawable is null and `setBackground(null)` clears the badge, which is correct. Because the same drawable instance is handed back, it is never shared with another view. `setBackground` needs API 16, which this support-library-era code almost certainly targets, but that still has to be checked against the min SDK.

The comment on `setResultForGuardCount` becomes false and must now say that a later plain result drops the badge. A new comment on the saved fields explains why they exist. No public name changes, and the callers' `showLoading()` calls behave exactly as before.

A test should inflate the view and call `setResultForGuardCount("3")`, then `setItemStrResult("Off")`. It should then assert that `resultView`'s background, text colours and padding equal those read right after construction. It should also assert that calling `setResultForGuardCount` again still yields white text and the badge padding.

@@ -8,8 +8,10 @@
 package com.quamenia.wifipartner.connection.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,17 @@
     public String titleText;
     public ProgressBar loadingBar;
 
+    /**
+     * Look of resultView as inflated from the layout, captured in bindViews so that a plain text
+     * result can undo the badge styling applied by setResultForGuardCount.
+     */
+    private Drawable resultDefaultBackground;
+    private ColorStateList resultDefaultTextColors;
+    private int resultDefaultPaddingLeft;
+    private int resultDefaultPaddingTop;
+    private int resultDefaultPaddingRight;
+    private int resultDefaultPaddingBottom;
+
     public WifiManageItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -46,6 +59,12 @@
         statusIcon = findViewById(R.id.manageitem_status_icon);
         resultView = findViewById(R.id.manageitem_result);
         loadingBar = findViewById(R.id.manageitem_loadingbar);
+        resultDefaultBackground = resultView.getBackground();
+        resultDefaultTextColors = resultView.getTextColors();
+        resultDefaultPaddingLeft = resultView.getPaddingLeft();
+        resultDefaultPaddingTop = resultView.getPaddingTop();
+        resultDefaultPaddingRight = resultView.getPaddingRight();
+        resultDefaultPaddingBottom = resultView.getPaddingBottom();
     }
 
     public WifiManageItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -96,8 +115,16 @@
     public void setItemStrResult(String strRet) {
         statusIcon.setVisibility(GONE);
         loadingBar.setVisibility(GONE);
+        restoreResultDefaultStyle();
         resultView.setVisibility(VISIBLE);
         resultView.setText(strRet);
+    }
+
+    private void restoreResultDefaultStyle() {
+        resultView.setBackground(resultDefaultBackground);
+        resultView.setTextColor(resultDefaultTextColors);
+        resultView.setPadding(resultDefaultPaddingLeft, resultDefaultPaddingTop,
+                resultDefaultPaddingRight, resultDefaultPaddingBottom);
     }
 
     public void setItemWarnTip(String tip) {
@@ -106,8 +133,8 @@
 
     /**
      * Reuses setItemStrResult for visibility and then restyles resultView as a white-text badge
-     * with 8dp horizontal and 2dp vertical padding converted to pixels. These style changes remain
-     * on resultView, and setItemStrResult by itself does not reset them.
+     * with 8dp horizontal and 2dp vertical padding converted to pixels. A later setItemStrResult
+     * call puts back the layout's background, text colours and padding.
      */
     public void setResultForGuardCount(String count) {
         setItemStrResult(count);
